The sync client accepts a single timeout and applies it both to establishing a connection and to waiting for data. A short value that quickly detects an unreachable server therefore also cuts off slow responses, and a long one makes offline users wait. Let callers choose the read timeout independently when creating the client. Code that passes just one timeout must keep its present behaviour.

The constructor takes one duration, connectionTimeOutInMillis, and hands it to both connectTimeout and readTimeout on the OkHttp builder. The parameter name only speaks of connecting, yet the value also decides how long a silent server is tolerated once the connection is up. These are different questions: reaching a host is normally quick or hopeless, whereas a server may need a while to prepare an answer. With one number, tuning for either case spoils the other.

I want a second constructor that takes readTimeOutInMillis directly after the connect value, with the existing seven-argument constructor delegating to it and passing its single value twice. The sync service implementation already builds its client with a timeout followed by the service root, so that signature has to stay. Eight parameters against seven leaves no ambiguity in overload resolution, and all the setup remains in one body. A setter would fit badly, because the timeouts are fixed when the OkHttpClient is built. Deriving the read timeout from the connect timeout by some factor would silently change what existing callers get.

Take a caller that passes 5000 today. Both timeouts become 5000 ms, so a server that accepts the connection and then sends nothing for 8 seconds causes a read timeout. Through the old signature that remains exactly so, since 5000 is forwarded for both. With 5000 and 30000 through the new one, an unreachable host is still given up after 5000 ms per connection attempt, while the same 8-second pause is within the limit and the response can be read.

The read timeout limits each wait for data, not the whole download, so a large response that keeps trickling in may take longer than the configured value. That is easy to misread, and the Javadoc should say it. OkHttp treats 0 as no timeout and rejects negative values itself; I leave both rules to the library instead of adding checks, and document the zero case because it now becomes possible to disable one limit without the other. The write timeout is not set in this builder chain today, and I leave it alone: giving it a value here would alter uploads for everyone. The comment above the builder claims that one value sets both timeouts, so it has to be reworded.

A test should pin down two things through getOkHttpClient: the seven-argument form with 5000 reports 5000 for both connectTimeoutMillis and readTimeoutMillis, and the new form with 5000 and 30000 reports them in that order. The second check matters most, as two adjacent int parameters are easy to swap unnoticed. The constructor also asks SyncProxyControl for the user agent, so whether it runs in a plain unit test still has to be checked.

@@ -63,9 +63,23 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Creates a new client with certificate pinning and an authentication interceptor.
+     * Creates a new client with certificate pinning and an authentication interceptor. The given
+     * timeout is used both for connecting and for reading.
      */
     public RestSyncClient(int connectionTimeOutInMillis, String serverAddress, final String username, String clientId, String password, String profileName, String IDPResponseValue) {
+        this(connectionTimeOutInMillis, connectionTimeOutInMillis, serverAddress, username, clientId,
+                password, profileName, IDPResponseValue);
+    }
+
+    /**
+     * Creates a new client with certificate pinning and an authentication interceptor, using
+     * separate timeouts for connecting and for reading.
+     *
+     * @param connectionTimeOutInMillis maximum time for establishing a connection, 0 for no limit
+     * @param readTimeOutInMillis maximum time to wait for the next data from the server, 0 for no
+     *                            limit; it does not limit the duration of a whole response
+     */
+    public RestSyncClient(int connectionTimeOutInMillis, int readTimeOutInMillis, String serverAddress, final String username, String clientId, String password, String profileName, String IDPResponseValue) {
         this.serverAddress = serverAddress + "/SyncService/";
         this.userAgentValue = SyncProxyControl.getUserAgentHeader();
         this.tenant = clientId;
@@ -91,11 +105,12 @@
                 .add("check.example", domains)
                 .add("qa.example", domains)
                 .build();
-        // The same value sets both the connect and the read timeout. Registered with
-        // addInterceptor, the auth interceptor runs once for each call.
+        // Connect and read timeout are independent, so an unreachable server can be detected
+        // quickly while a slow response is still awaited. The write timeout is left at OkHttp's
+        // default. Registered with addInterceptor, the auth interceptor runs once for each call.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(connectionTimeOutInMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(connectionTimeOutInMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOutInMillis, TimeUnit.MILLISECONDS)
                 .certificatePinner(certificatePinner)
                 .addInterceptor(authInterceptor)
                 .build();
